The add-download dialog builds its fetch error text from the exception's message. Many exceptions have no message: a bare IOException, a MalformedURLException thrown without detail, or an HttpException with no response code and no text. In those cases the field error probably reads like "Invalid URL: null", or it ends with an empty detail that tells the user nothing. The error shown should always name something useful. That means the exception's own message when it has one, otherwise the message of its cause, otherwise the kind of failure. Messages that are present today must stay exactly as they are.

In the ERROR branch of the fetch-state observer, the code picks a string resource based on the exception type. It then passes error.getMessage() as the format argument in four of the five cases: malformed URL, HTTP with no positive response code, generic IOException, and the catch-all. Only the ConnectException case uses a fixed resource string. So whatever getMessage() returns ends up in the text of layoutLink.setError, and nothing checks it first.

getMessage() is null for any exception built with the no-argument constructor. It can also be empty or just whitespace when a library throws with a blank string. When getString formats a null argument into a string placeholder, Java's formatter writes the literal "null". The resources are probably of the form "something: %s", since they take that argument. An empty message leaves a dangling label. Either way the user sees an error, focus jumps to the link field, and the text explains nothing. The HttpException branch is the worst case. It only falls back to the message when responseCode is zero or below, and that is exactly the situation where no HTTP detail exists to explain the failure.

I want one small static helper that turns a Throwable into display text. If the message is non-null and not blank, it returns that message unchanged. Every message that shows correctly today therefore keeps the same wording. If the message is missing or blank, it tries the cause's message. Code that wraps a lower-level failure with a null message but a real cause is common, and the cause usually carries the useful words. It guards against a cause equal to the exception itself. If that also gives nothing, it returns getClass().getSimpleName(). That is never null for a named exception class and at least names the kind of failure, for example "IOException" or "MalformedURLException".

I considered putting the check inline in each branch. The same null-or-blank test and fallback would then appear four times, and a future fifth branch could easily forget it. I also considered showing a generic "unknown error" resource when the message is missing. That would need a new string resource that may not exist in every locale, and it would hide the exception type, which is often the only real clue. The helper reuses the resources already in use. Only the argument changes.

Some examples. For new IOException() the current code produces the fetch_error_io text with "null" as its detail. The new code produces the same text with "IOException". For a MalformedURLException carrying the message "no protocol: abc", both versions pass "no protocol: abc", so nothing changes. An HttpException with responseCode 0 and a null message currently gives the default format with "null". With a cause whose message is "timeout", it now gives the default format with "timeout". With no cause it gives the default format with "HttpException". A positive response code still takes the HTTP resource with the code, which the helper does not touch.

The comment in the HttpException branch says a non-positive code falls back to the exception's own text. That is now incomplete, so I am extending it to mention the cause and type fallback. The file header describes type 2 only as driving the dialog through its fetch states. I am adding a sentence there so the fallback is documented where readers look first. Nothing else in the observer changes. The branch order, the null-error path that clears the field error, and the button and focus handling stay the same.

Callers only construct the observer with a target and a type. The DialogShowListener path subscribes with type 2 and gets exactly the same behaviour whenever exceptions carry messages. The helper is private and static, so no public surface grows.

A test should pin a few cases. A message-less IOException yields its simple class name. A blank-message exception with a messaged cause yields the cause's message. An exception whose message is present passes through untouched, including surrounding whitespace, because only blank messages are replaced. The positive-code HttpException path must be checked as unchanged. Another check should confirm that a self-referencing cause cannot loop. The helper reads getCause() once, so it cannot loop anyway.

@@ -2,7 +2,9 @@
  * Observes LiveData for four screens, with type choosing how the value and the target are cast.
  * Type 0 builds a horizontal related-items list on the streaming details screen. Type 1 submits
  * the cast from a credits response to the serie details list. Type 2 drives the add-download
- * dialog through its fetch states. Any other type fills the genre spinner of the genres grid
+ * dialog through its fetch states; fetch errors whose exception has no message fall back to the
+ * cause's message or the exception type, so the dialog never shows "null" or an empty detail.
+ * Any other type fills the genre spinner of the genres grid
  * fragment or shows its empty message.
  */
 package com.quavera.latinotv.ui.streaming;
@@ -129,7 +131,7 @@
                             // subclasses, so they are tested before the general IOException
                             // branch.
                             if (error instanceof MalformedURLException) {
-                                errorMessage = dialog.getString(R.string.fetch_error_invalid_url, error.getMessage());
+                                errorMessage = dialog.getString(R.string.fetch_error_invalid_url, describeError(error));
                             } else if (error instanceof ConnectException) {
                                 errorMessage = dialog.getString(R.string.fetch_error_default_fmt,
                                         dialog.getString(R.string.fetch_error_network_disconnected));
@@ -137,15 +139,15 @@
                                 HttpException e2 = (HttpException) error;
                                 // A positive response code is shown as an HTTP message, for
                                 // example 404. A code of zero or below falls back to the
-                                // exception's own text.
+                                // exception's own text, or to its cause or type when it has none.
                                 if (e2.responseCode > 0)
                                     errorMessage = dialog.getString(R.string.fetch_error_http_response, e2.responseCode);
                                 else
-                                    errorMessage = dialog.getString(R.string.fetch_error_default_fmt, e2.getMessage());
+                                    errorMessage = dialog.getString(R.string.fetch_error_default_fmt, describeError(e2));
                             } else if (error instanceof IOException) {
-                                errorMessage = dialog.getString(R.string.fetch_error_io, error.getMessage());
+                                errorMessage = dialog.getString(R.string.fetch_error_io, describeError(error));
                             } else {
-                                errorMessage = dialog.getString(R.string.fetch_error_default_fmt, error.getMessage());
+                                errorMessage = dialog.getString(R.string.fetch_error_default_fmt, describeError(error));
                             }
                             // Re-enables fetch so the user can retry, and focuses the link field
                             // so the error is visible.
@@ -177,4 +179,21 @@
                 break;
         }
     }
+    
+    // Text used as the detail of a fetch error. A non-blank message is returned unchanged. A
+    // missing or blank message would otherwise show as "null" or as nothing, so the cause's
+    // message is tried next, and the simple class name of the exception is the last resort.
+    private static String describeError(Throwable error) {
+        String message = error.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            Throwable cause = error.getCause();
+            if (cause != null && cause != error) {
+                message = cause.getMessage();
+            }
+        }
+        if (message == null || message.trim().isEmpty()) {
+            message = error.getClass().getSimpleName();
+        }
+        return message;
+    }
 }
